The extra artisan focus buttons appear only if the host's stateOf and the focus buttons' drawButton match the expected shape almost exactly. A stateOf that is not public is never found. A drawButton whose parameters differ at all, even only in taking wider coordinate types, is never found. Either way, no extra buttons show up. The stateOf fallback has the opposite problem: it takes any one-argument stateOf, even one that cannot accept a gear modification, and that call then fails quietly on every frame. Method lookup should be tolerant but type-correct, and should follow the same rules for both methods.

Right now the two lookups follow different rules. woldsVaults$lookupStateOf first calls getMethod("stateOf", GearModification.class). If that throws a ReflectiveOperationException, it loops over hostClass.getMethods() and takes the first method named stateOf with one parameter. woldsVaults$lookupDrawButton walks the superclass chain of ArtisanFocusButtons and calls getDeclaredMethod with the exact parameter list Host, ArtisanActionState, float, float, long. It has no fallback. If no class in the chain declares that exact signature, the handle is null and woldsVaults$drawExtraFocuses returns at once.

This causes three separate problems. First, getMethod and getMethods only return public members. A protected or package-private stateOf on the host is never found, so the stateOf handle is null and nothing is drawn. Second, the fallback checks only the parameter count, never the parameter type. Take a host with a public stateOf(String). That method passes the filter and gets unreflected. Then every stateOfHandle.invoke(host, mod) throws a ClassCastException, the empty catch swallows it, and the loop moves on. This happens once per entry on every frame, and the player just sees no extra buttons. Third, drawButton has no tolerance. If the signature takes double coordinates instead of float, the lookup gives up completely, even though every argument the injection passes could be widened to fit.

I want one resolution routine that both lookups use. It walks the full type hierarchy of the starting class: the class itself, its superclasses and its interfaces, in breadth-first order so a subclass declaration comes before the one it overrides. It considers declared methods of any visibility and skips static and bridge methods. It collects exact matches first and compatible matches after them. It then tries to unreflect each candidate in that order until one succeeds. This keeps the spirit of the current stateOf fallback, which also moved on to the next candidate when unreflect threw IllegalAccessException, but now the same behaviour applies to drawButton too.

A method counts as compatible when it has the same number of parameters and every parameter accepts the argument type the injection actually passes. Reference parameters must satisfy isAssignableFrom. For primitives I allow only the widening steps that matter here: long to float or double, and float to double. An ordered list of Long.TYPE, Float.TYPE, Double.TYPE handles this. The argument's index must be found and the parameter's index must not be lower. I leave out boxing on purpose. Accepting a Float parameter for a float argument is not needed and would make the rule harder to reason about.

stateOf needs one extra condition. The result is null-checked and then handed to drawButton as the state, so a primitive or void return type makes no sense. A boolean stateOf would box to a non-null Boolean and then fail the cast inside drawButton on every frame. So the resolver takes a bound on the return type. stateOf uses Object.class, which rejects primitives and void because Object.class.isAssignableFrom(int.class) is false. drawButton passes null and accepts any return type.

Each resolved handle is adapted with asType to a fixed shape when it is looked up. For stateOf the shape is (Object, GearModification) returning Object. For drawButton it is (Object, Object, Object, float, float, long) returning void. Doing this at lookup time means an incompatible candidate fails right there, with a WrongMethodTypeException caught alongside IllegalAccessException. The next candidate is then tried, instead of the failure showing up later inside the per-frame loop. The conversions are all legal. The receiver and the reference arguments are cast from Object, the GearModification argument widens to whatever supertype stateOf declares, float widens to double if needed, and a reference return is viewed as Object. The call sites in woldsVaults$drawExtraFocuses stay exactly as they are. stateOfHandle.invoke(host, mod) now matches its shape directly, and the drawButton invoke only has to adapt the receiver.

I also catch RuntimeException around setAccessible and unreflect. setAccessible can throw InaccessibleObjectException, and asType throws WrongMethodTypeException. Both mean the same thing here: this candidate cannot be used, so try the next one. A failure on one candidate should not throw out of the computeIfAbsent mapping function or out of the static initializer of the mixin's fields.

Static initialisation order matters. woldsVaults$DRAW_BUTTON_HANDLE is computed at class load by woldsVaults$lookupDrawButton, which will now read the widening list and the drawButton shape. Those fields must be declared before it, or they would still be null during that call. So the new fields go directly after woldsVaults$STATE_OF_HANDLES and ahead of the draw handle. Mixin probably keeps the declaration order of merged static initializers, but putting them first is correct either way.

Here are a few concrete cases. A host whose only stateOf is protected stateOf(GearModification) currently gets a null handle, so none of the five entries draws. With the new resolver it is found as an exact match, and the unusual modification's button is drawn at 122.0, 113.0 whenever its state is non-null. A host with public stateOf(String) and protected stateOf(GearModification) currently gets the String overload, and every invoke fails. Now the String overload is rejected because String is not assignable from GearModification, and the protected exact match is used. A focus-buttons class declaring drawButton(Host, ArtisanActionState, double, double, long) currently gets no handle. Now that method is compatible: the map-tier entry's 65.0f, 79.0f arrive as 65.0 and 79.0, and now passes through unchanged as a long.

When nothing changes, the behaviour stays the same. If the exact public stateOf(GearModification) and the exact drawButton exist, they are still the ones chosen, because exact matches are listed before compatible ones. If no candidate exists anywhere in the hierarchy, both lookups still return null, and the existing early returns in woldsVaults$drawExtraFocuses still apply. The outer ReflectiveOperationException catch in woldsVaults$lookupDrawButton also stays, because the Class.forName calls can still fail.

The hierarchy walk deduplicates classes. An interface reachable both from the class and from its superclass is visited only once. Object is included, which is harmless because it has no stateOf or drawButton. getDeclaredMethods returns methods in no guaranteed order within one class. The only effect is when a class declares two compatible but non-exact overloads, and there any of them is acceptable.

The comments in both lookup methods currently describe getMethod and the superclass-only walk. They have to be rewritten to describe the new search. The file header gets one sentence about how the two methods are found. The comment at the drawButton call, about the handle's first argument being the receiver, is still true and stays as it is.

A test should cover several cases. A host class with a non-public stateOf must resolve to a non-null handle. A host with only a stateOf(String) must resolve to null. A host with both must resolve to the GearModification one. A primitive-returning stateOf must be rejected. On the drawButton side, a stub class with double coordinates should resolve, and a stub taking int coordinates should not, since float to int is not a widening step. It is also worth checking that invoking the adapted stateOf handle through the (Object, GearModification) shape returns the same object the method returns.

@@ -3,7 +3,9 @@
  * draw, at fixed positions. For each entry it asks the host for a state through its stateOf
  * method. When a state exists, it calls this instance's drawButton with that host, state, position
  * and time. Both methods are reached through MethodHandles: drawButton is resolved once at class
- * load, and stateOf is resolved per host class and cached.
+ * load, and stateOf is resolved per host class and cached. Each is searched for across the class,
+ * its superclasses and its interfaces at any visibility, preferring the exact signature over one
+ * whose parameters merely accept the passed types.
  */
 package xyz.valvaria.woldsvaults.mixins.vaulthunters.custom.artisan;
 
@@ -11,7 +13,13 @@
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +40,13 @@
 public abstract class MixinArtisanFocusButtons {
     @Unique
     private static final Map<Class<?>, MethodHandle> woldsVaults$STATE_OF_HANDLES = new ConcurrentHashMap<>();
+    // Declared before the draw handle so they are set when its lookup runs at class load.
+    @Unique
+    private static final List<Class<?>> woldsVaults$WIDENING_ORDER = List.of(Long.TYPE, Float.TYPE, Double.TYPE);
+    @Unique
+    private static final MethodType woldsVaults$STATE_OF_SHAPE = MethodType.methodType(Object.class, Object.class, GearModification.class);
+    @Unique
+    private static final MethodType woldsVaults$DRAW_BUTTON_SHAPE = MethodType.methodType(Void.TYPE, Object.class, Object.class, Object.class, Float.TYPE, Float.TYPE, Long.TYPE);
     @Unique
     private static final MethodHandle woldsVaults$DRAW_BUTTON_HANDLE = woldsVaults$lookupDrawButton();
 
@@ -79,27 +94,10 @@
 
     @Unique
     private static MethodHandle woldsVaults$lookupStateOf(Class<?> hostClass) {
-        try {
-            // getMethod sees public methods only, inherited ones included; if the exact
-            // GearModification signature is missing or can't be unreflected, the first public
-            // one-argument method named stateOf is used.
-            Method method = hostClass.getMethod("stateOf", GearModification.class);
-            method.setAccessible(true);
-            return MethodHandles.lookup().unreflect(method);
-        } catch (ReflectiveOperationException e) {
-            for(Method m : hostClass.getMethods()) {
-                if (m.getName().equals("stateOf") && m.getParameterCount() == 1) {
-                    m.setAccessible(true);
-
-                    try {
-                        return MethodHandles.lookup().unreflect(m);
-                    } catch (IllegalAccessException accessException) {
-                    }
-                }
-            }
-
-            return null;
-        }
+        // Searches the host class, its superclasses and its interfaces for a non-static stateOf of
+        // any visibility that accepts a GearModification and returns a reference type; an exact
+        // stateOf(GearModification) is preferred over one taking a supertype of it.
+        return woldsVaults$resolve(hostClass, "stateOf", Object.class, woldsVaults$STATE_OF_SHAPE, GearModification.class);
     }
 
     @Unique
@@ -107,30 +105,114 @@
         try {
             Class<?> hostClass = Class.forName("iskallia.vault.client.gui.screen.block.artisan.ArtisanFocusButtons$Host");
             Class<?> stateClass = Class.forName("iskallia.vault.client.gui.screen.block.artisan.ArtisanActionState");
-            Method method = null;
-
-            // Walk up the class hierarchy until drawButton is found.
-            for(Class<?> c = Class.forName("iskallia.vault.client.gui.screen.block.artisan.ArtisanFocusButtons"); c != null; c = c.getSuperclass()) {
-                try {
-                    // Requires the exact signature drawButton(Host, ArtisanActionState, float,
-                    // float, long); a class without it throws, and the walk continues with its
-                    // superclass.
-                    method = c.getDeclaredMethod("drawButton", hostClass, stateClass, Float.TYPE, Float.TYPE, Long.TYPE);
-                    break;
-                } catch (NoSuchMethodException e) {
-                }
-            }
-
-            // If no class in the chain declares it, the handle stays null and drawExtraFocuses
-            // draws nothing.
-            if (method == null) {
-                return null;
-            } else {
-                method.setAccessible(true);
-                return MethodHandles.lookup().unreflect(method);
-            }
+            Class<?> buttonsClass = Class.forName("iskallia.vault.client.gui.screen.block.artisan.ArtisanFocusButtons");
+
+            // Prefers the exact signature drawButton(Host, ArtisanActionState, float, float, long)
+            // and otherwise takes one whose parameters accept those types, such as double
+            // coordinates; if no class or interface in the hierarchy has one, the handle stays
+            // null and drawExtraFocuses draws nothing.
+            return woldsVaults$resolve(buttonsClass, "drawButton", null, woldsVaults$DRAW_BUTTON_SHAPE, hostClass, stateClass, Float.TYPE, Float.TYPE, Long.TYPE);
         } catch (ReflectiveOperationException e) {
             return null;
         }
     }
+
+    @Unique
+    private static MethodHandle woldsVaults$resolve(Class<?> start, String name, Class<?> returnBound, MethodType shape, Class<?>... argTypes) {
+        // Candidates are tried in order until one can be unreflected and adapted to the shape.
+        for(Method candidate : woldsVaults$candidates(start, name, returnBound, argTypes)) {
+            MethodHandle handle = woldsVaults$unreflect(candidate, shape);
+            if (handle != null) {
+                return handle;
+            }
+        }
+
+        return null;
+    }
+
+    @Unique
+    private static List<Method> woldsVaults$candidates(Class<?> start, String name, Class<?> returnBound, Class<?>... argTypes) {
+        List<Method> exact = new ArrayList<>();
+        List<Method> compatible = new ArrayList<>();
+
+        for(Class<?> c : woldsVaults$typeHierarchy(start)) {
+            for(Method m : c.getDeclaredMethods()) {
+                if (!m.getName().equals(name) || m.isBridge() || Modifier.isStatic(m.getModifiers())) {
+                    continue;
+                }
+
+                if (returnBound != null && !returnBound.isAssignableFrom(m.getReturnType())) {
+                    continue;
+                }
+
+                Class<?>[] params = m.getParameterTypes();
+                if (Arrays.equals(params, argTypes)) {
+                    exact.add(m);
+                } else if (woldsVaults$accepts(params, argTypes)) {
+                    compatible.add(m);
+                }
+            }
+        }
+
+        exact.addAll(compatible);
+        return exact;
+    }
+
+    @Unique
+    private static List<Class<?>> woldsVaults$typeHierarchy(Class<?> start) {
+        // Breadth-first, so a subclass declaration is listed before the one it overrides.
+        List<Class<?>> types = new ArrayList<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(start);
+
+        while(!pending.isEmpty()) {
+            Class<?> c = pending.poll();
+            if (types.contains(c)) {
+                continue;
+            }
+
+            types.add(c);
+            if (c.getSuperclass() != null) {
+                pending.add(c.getSuperclass());
+            }
+
+            pending.addAll(Arrays.asList(c.getInterfaces()));
+        }
+
+        return types;
+    }
+
+    @Unique
+    private static boolean woldsVaults$accepts(Class<?>[] params, Class<?>[] argTypes) {
+        if (params.length != argTypes.length) {
+            return false;
+        }
+
+        for(int i = 0; i < params.length; ++i) {
+            Class<?> param = params[i];
+            Class<?> arg = argTypes[i];
+            if (param.isPrimitive() || arg.isPrimitive()) {
+                // Only long -> float -> double widening is accepted; boxing is not.
+                int from = woldsVaults$WIDENING_ORDER.indexOf(arg);
+                int to = woldsVaults$WIDENING_ORDER.indexOf(param);
+                if (param != arg && (from < 0 || to < from)) {
+                    return false;
+                }
+            } else if (!param.isAssignableFrom(arg)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    @Unique
+    private static MethodHandle woldsVaults$unreflect(Method method, MethodType shape) {
+        try {
+            method.setAccessible(true);
+            return MethodHandles.lookup().unreflect(method).asType(shape);
+        } catch (IllegalAccessException | RuntimeException e) {
+            return null;
+        }
+    }
 }
